On the data backup screen, pressing the backup button updates the "last backup" label to the current time right away, before the sync has run. If the sync then fails, the label still shows a backup that never happened. The button also becomes pressable again after a fixed two seconds, whether or not the sync has finished, so a second press can start another sync while the first is still running.

The label should change only when a sync succeeds. The button should stay unavailable until the sync reports success or failure.

When the backup button is pressed, `doBase` first makes `baseBtn` unclickable. It then starts a bare `Thread` that sleeps 2000 ms and calls `baseBtn.setClickable(true)`. Next it writes `TimeUtils.getTime()` into `lastBaseTime`, and only then calls `UPLoadUserInfo.upDateAndDownLoadDateBase`. So the screen acts out a successful backup at the moment of the press. Nothing in the button logic is tied to how the sync actually ends.

That causes three problems. First, the label is wrong whenever the sync fails. The `UpLoadFail` branch of the receiver only dismisses the loading dialog and shows the network toast, so the fresh timestamp written by `doBase` stays on screen. Second, the two-second lock has nothing to do with how long the sync takes. Any sync longer than that leaves the button pressable mid-run, and another press calls `upDateAndDownLoadDateBase` again. Third, the re-enable runs on the worker thread and changes a view from there, which Android does not support.

The receiver already learns the outcome. It handles `UpLoadSuccess` and `UpLoadFail`, and a receiver registered through `registerReceiver` without a handler runs on the main thread. That makes it the right place to unlock the button and to decide what the label shows. `doBase` shrinks to locking the button and starting the sync. The thread goes away entirely, together with the comment that described its two-second behaviour, which would otherwise be false.

I considered keeping the timer and only moving it to the main thread with a delayed post on the button. That fixes the threading but still unlocks the button at an arbitrary moment. I also considered remembering the label text before the press and restoring it on failure. Setting the time only on success is simpler and cannot race with a `sysnTime` broadcast that arrives while the sync is running.

On `UpLoadSuccess`, the button becomes clickable again and the label gets `TimeUtils.getTime()`. The existing comment about a later `sysnTime` broadcast still applies there, because that branch goes on to call `initNumber`, which requests the server's sync time. The broadcast can then replace the local value with the time in its "time" extra. On `UpLoadFail`, the button becomes clickable again so the user can retry, and the label is left as it was.

Two examples. Suppose the label reads the time of an earlier sync and the user presses the button while offline. Today the label switches to the current local time, and the button returns after two seconds, even though the toast says the network failed. With the change, the label keeps the earlier time, and the button returns when `UpLoadFail` arrives. Now suppose a sync takes longer than two seconds. Today a press at the three-second mark starts a second upload. With the change, the button is still unclickable at that point and unlocks only when `UpLoadSuccess` or `UpLoadFail` is received.

The change relies on every sync started by `upDateAndDownLoadDateBase` ending in one of those two broadcasts. That is probably so, since the loading dialog has the same dependency, but it still has to be checked in `UPLoadUserInfo`. If some early exit sent neither broadcast, the button would stay locked until the screen is opened again. That is still better than a duplicate upload. Success or failure broadcasts from an automatic sync also unlock the button, which is harmless because no sync is running after them.

A test around the backup screen should check these cases. After a press, the button is not clickable and the label text is unchanged. After an `UpLoadFail` broadcast, the button is clickable and the label still holds its old text. After an `UpLoadSuccess` broadcast, the button is clickable and the label shows a time. No fixed delay should affect any of these results.

@@ -141,25 +141,10 @@
 	}
 
 	private void doBase() {
-		// The button stays unclickable for about two seconds while a background thread sleeps 2000
-		// ms and then re-enables it. If the sleep is interrupted, the button comes back sooner.
+		// The button stays unclickable until the receiver gets UpLoadSuccess or UpLoadFail, so a
+		// second press cannot start another sync while one is still running. The last-sync label
+		// is left alone here and only changes once a sync succeeds.
 		baseBtn.setClickable(false);
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				baseBtn.setClickable(true);
-			}
-		}).start();
-		// The label shows the local time at once; a later sysnTime broadcast can replace it with
-		// the time carried in its "time" extra.
-		lastBaseTime.setText(TimeUtils.getTime());
 		UPLoadUserInfo.upDateAndDownLoadDateBase(LoginDataBaseActivity.this);
 	}
 
@@ -185,6 +170,11 @@
 				// actions added to the filter below.
 				if (intent.getAction().equals("com.wellaza.easycalendar.UpLoadSuccess")) {
 					loadingDialog.dismiss();
+					// The sync is over, so the button may start another one. The label shows the
+					// local time of this success; a later sysnTime broadcast can replace it with
+					// the time carried in its "time" extra.
+					baseBtn.setClickable(true);
+					lastBaseTime.setText(TimeUtils.getTime());
 					// After a successful upload, both counts are requested again before the
 					// confirmation dialog appears.
 					initNumber();
@@ -194,6 +184,8 @@
 					loadingDialog.show();
 				} else if (intent.getAction().equals("com.wellaza.easycalendar.UpLoadFail")) {
 					loadingDialog.dismiss();
+					// A failed sync leaves the last-sync label as it was and lets the user retry.
+					baseBtn.setClickable(true);
 					Toast.makeText(LoginDataBaseActivity.this, "网络异常,请稍后再试",
 							Toast.LENGTH_SHORT).show();
 				} else if (intent.getAction().equals("com.wellaza.easycalendar.sysnTime")) {
